Once the last page of a user's posts has arrived, the list still offers "pull up for more". Each further pull asks the server for the same page again, because the page number only advances when a page has rows, and the caller has no way to know the end was reached. I want the loader to report whether more pages are likely. As an option that is off by default, it should also stop offering pull-up loading once the end is reached, and restore the list's previous behaviour on the next refresh from the first page.

Today `query` builds a request for one page and sends it on a worker thread. When the reply comes back, `success` adds the rows to `beanArray`. It bumps the static `Personal_Fragment.pageNo` only if `ret.size() > 0`, then either creates the adapter or calls `notifyDataSetChanged`, and always ends with `list.onRefreshComplete()`. Nothing records what the size of the page says about the server. A page that comes back short, with fewer rows than `pageSize`, is almost certainly the last one. An empty page certainly is. Both are treated like any other page. So the user can keep pulling up. Each pull reads the same unchanged `pageNo` and gets another empty reply. The footer spins and stops, and nothing tells anyone that the list is complete.

The information needed to fix this is already present in `success`. `ret.size()` is there, and so is `pageSize`, the parameter the request was built with. `pageSize` is never reassigned, so the anonymous listener can read it, the same way it already reads `isMaster` and the other master fields. I will compute `hasMore = ret.size() > 0 && ret.size() >= pageSize` on every successful reply. The extra `ret.size() > 0` term matters when a caller passes a `pageSize` of zero or less. Without it, `>=` would call every reply "more to come". A public `hasMore()` accessor gives the caller the answer. A page-1 query resets the field to true, since starting over means nothing is known yet.

For example, take `pageSize` 10. A reply with 10 rows gives `hasMore` true, exactly as a full page should. A reply with 4 rows still appends the 4 rows and still bumps `pageNo`, as it does today, but now `hasMore` becomes false. A reply with 0 rows on a later page leaves `pageNo` alone, as today, and also sets `hasMore` to false. A server whose last page happens to hold exactly 10 rows costs one extra empty request before `hasMore` turns false. That is the usual limit of guessing from page size without a total count, and the reply bean carries no total that this code reads.

Reporting the state alone still leaves every caller to wire up the list itself. The loader already receives the `PullToRefreshListView`, so it is the natural place to switch pull-up loading off. The handmark library exposes `getMode()` and `setMode(Mode)` on the view through `PullToRefreshBase`, so the change needs one new import and no other library. I make this opt-in through `setDisablePullUpAtEnd(boolean)`, off by default. The caller constructs the loader and calls `query` directly, and it may manage the list mode on its own. Changing the mode behind its back would be a visible behaviour change.

When the option is on and the end is reached, I only touch the two modes that allow pulling from the end. `BOTH` becomes `PULL_FROM_START`, so pull-down refresh keeps working. `PULL_FROM_END` becomes `DISABLED`. Any other mode already forbids pull-up, so it is left alone. Before changing anything, I store the current mode in `savedMode`. The guard `savedMode == null` keeps a second short reply from overwriting the saved value with the already-reduced mode.

Restoring happens in the page-1 branch of `query`, next to the existing reset of `beanArray` and `adapter`. If `savedMode` is set, the list gets it back and the field is cleared. I considered restoring a fixed `BOTH` instead. That would wrongly widen a list that was set up with only `PULL_FROM_END`. Remembering the real previous mode avoids guessing.

Ordering matters in `success`. The mode switch goes after `list.onRefreshComplete()`, so the library finishes the current pull-up before its mode changes under it. `success` already calls `onRefreshComplete`, `setAdapter` and `notifyDataSetChanged` there, so the handler probably runs on the UI looper, and `setMode` is safe in the same place. The restore in `query` runs on whatever thread calls `query`. The caller is a fragment that probably calls it from the UI thread, like the rest of the list setup. That is worth checking, but it is the same assumption the page-1 reset of `adapter` already makes.

`fail()` deliberately leaves `hasMore` and the mode untouched. A network failure says nothing about whether more pages exist, and a retry should still be possible. I note that next to `onRefreshComplete` there. The page-1 comment and the class header each gain a sentence so they stay true. The existing behaviour of `addData`, the `pageNo` increment and adapter creation is unchanged. Both existing `query` calls in the caller compile as before and behave exactly as today unless they opt in.

A test should pin down several cases. With `pageSize` 10, replies of 10, 4 and 0 rows give `hasMore` true, false and false. A page-1 query after a short page resets `hasMore` to true. With the option on and mode `BOTH`, a short reply leaves the list in `PULL_FROM_START`, and the next page-1 query puts back `BOTH`. With the option off, a short reply never changes the mode. A failed request after a full page keeps `hasMore` true.

One edge remains. If the caller changes the list mode itself while `savedMode` is held, the page-1 restore overwrites that change with the older mode. That is acceptable for an opt-in setting whose purpose is to own pull-up at the end of the list. The setter's javadoc states that the former mode comes back on the next page-1 query.

@@ -2,7 +2,9 @@
  * Loads a user's posts page by page into a PullToRefreshListView that the caller passes in; it is
  * a plain helper, not an Android Fragment. As with the liked-posts loader, paging advances the
  * static Personal_Fragment.pageNo only when a page has rows. The master flag, intro, job and
- * picture go to the list adapter along with the rows.
+ * picture go to the list adapter along with the rows. A short or empty page marks the end of the
+ * posts; hasMore() reports it, and setDisablePullUpAtEnd(true) also turns off pull-up loading on
+ * the list until the next page-1 query.
  */
 package com.jalteVik.HiMaster.fragmentChild;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalteVik.HiMaster.bean.fetch.P_PRecordJSONBean;
 import com.jalteVik.HiMaster.bean.push.PageNoSizeUidBean;
@@ -27,6 +30,28 @@
 public class P_PRecordFragment {
 	private ArrayList<P_PRecordJSONBean.Data.P_PRecordBean> beanArray;
 	private P_PRecordListAdapter adapter;
+	// False once a reply brings fewer rows than were asked for; reset by each page-1 query.
+	private boolean hasMore = true;
+	// When set, pulling up for the next page is switched off once the last page has arrived.
+	private boolean disablePullUpAtEnd = false;
+	// Mode the list had before pulling up was switched off; null while it is untouched.
+	private PullToRefreshBase.Mode savedMode;
+
+	/**
+	 * Whether the last reply suggests that the server has further pages. True until a reply
+	 * brings fewer rows than the page size, and again after each page-1 query.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * @param disable true to turn off pull-up loading once the last page has arrived; the list
+	 * gets its former mode back on the next page-1 query. Off by default.
+	 */
+	public void setDisablePullUpAtEnd(boolean disable) {
+		this.disablePullUpAtEnd = disable;
+	}
 
 	/**
 	 * @param pageNo
@@ -38,7 +63,7 @@
 	 */
 	public void query(int pageNo, int pageSize, String uid, boolean isMaster, String masterIntro, String masterJob, String masterLPicture, final Activity act, Looper looper, final PullToRefreshListView list) {
 		// Page 1 empties the list and drops the adapter, so the reply attaches a new adapter to
-		// the view.
+		// the view. It also forgets an earlier end of list and gives back the list's former mode.
 		if (pageNo==1) {
 			if (beanArray==null) {
 				beanArray = new ArrayList<P_PRecordJSONBean.Data.P_PRecordBean>();
@@ -46,6 +71,11 @@
 				beanArray.clear();
 			}
 			adapter = null;
+			hasMore = true;
+			if (savedMode != null) {
+				list.setMode(savedMode);
+				savedMode = null;
+			}
 		}
 		String url = HttpRequest.getQueryUserPost2();
 		PageNoSizeUidBean bean = new PageNoSizeUidBean();
@@ -60,6 +90,8 @@
 			public void success(String json) {
 				P_PRecordJSONBean jsonbean = new Gson().fromJson(json, P_PRecordJSONBean.class);
 				ArrayList<P_PRecordJSONBean.Data.P_PRecordBean> ret = (ArrayList<P_PRecordJSONBean.Data.P_PRecordBean>) jsonbean.getData().getList();
+				// A short or empty page is the last one.
+				hasMore = ret.size() > 0 && ret.size() >= pageSize;
 				if (ret.size() > 0) {
 					addData(ret);
 					// Advanced only for a page with rows; the caller reads this static for the
@@ -80,10 +112,23 @@
 
 				// Ends the pull-to-refresh indicator for empty and non-empty pages alike.
 				list.onRefreshComplete();
+
+				// Switched only after the refresh has completed, and only once until page 1.
+				if (!hasMore && disablePullUpAtEnd && savedMode == null) {
+					PullToRefreshBase.Mode mode = list.getMode();
+					if (mode == PullToRefreshBase.Mode.BOTH) {
+						savedMode = mode;
+						list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+						savedMode = mode;
+						list.setMode(PullToRefreshBase.Mode.DISABLED);
+					}
+				}
 			}
 
 			@Override
 			public void fail() {
+				// A failure says nothing about the end of the list; hasMore and the mode stay.
 				list.onRefreshComplete();
 			}
 
